When the notification checkbox on the settings screen is toggled, the new on/off flag is saved at once, before the server has answered. If the register or unregister request fails (an error status, a timeout, no network), the app still shows and keeps the new state while the server keeps the old one. The checkbox can also be toggled again while a request is still running. The flag should change only when the server accepts the request, and a failed attempt should put the box back. The saved copy should also carry the updated notification time text.

Today the notification checkbox listener does two things one after the other on the UI thread. It builds an AsyncTask and calls execute with isChecked. Then, without waiting, it calls AppSettings.getInstance().setNotifyMeOn(isChecked), serializes the whole AppSettings object into "serializedAppSettings" and commits. The comment just above that save says it outright: the flag and its serialized copy are saved "before the request's outcome is known". The request itself runs later in post(), and post() has several ways to end without success. It returns early when the status is HTTP_BAD_REQUEST or higher. It returns when the cloud URL cannot be parsed. It swallows any other exception with printStackTrace. In every one of those cases the stored flag already says the opposite of what the server holds.

A concrete case shows the problem. The user has notifications on and unchecks the box, and the server answers 500. The present code unchecks the box, stores notifyMeOn false, and writes that into the serialized settings. post() logs "Failed to register/unregister" and returns, so tv_disnotifi_time keeps its old text. The server still has the device registered and goes on sending notifications, while the screen and the saved settings claim they are off. Nothing on screen tells the user, and the next time the screen opens, initNotifiCheckbox restores the box from isNotifyMeOn and shows it unchecked.

A second weakness sits in the success path. On a good response, post() builds the "subscribed/unsubscribed at" text and calls AppSettings.getInstance().setNotifi_str from the background thread. Then it hops to runOnUiThread to set the TextView. The serialization on the UI thread almost always happens right after execute, long before the network round trip ends. So the serialized copy probably holds the previous notification text, not the new one, and the new text lives only in memory. The singleton is also written from two threads with no ordering between them.

The third gap is re-entry. Each toggle creates a fresh task and overwrites mRegisterTask, and the comment admits that an earlier running task is not cancelled. A quick on-off-on sends three requests, which AsyncTask.execute runs one after another on its serial executor. The last one to succeed decides the server state, and it need not match the box.

What I want is for the server's answer to decide. The checkbox should be disabled for as long as a request is in flight. When the request succeeds, the UI thread should set the flag and the notification text together, persist them together and show the text. When it fails, the box should flip back to where it was, and nothing should be saved.

The natural place for that decision is onPostExecute, which already runs on the UI thread and already clears mRegisterTask. The task's type is AsyncTask<Boolean, Void, Void>, and mRegisterTask is declared with that type. I don't want to change the result type to Boolean just to carry a success flag, because that would alter a field signature other code in the package might touch. Instead I give the anonymous task a plain boolean, succeeded, that post() sets to true just after the status check passes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because post() is a method of the same anonymous class, the early returns and the catch simply leave succeeded false, and register, unregister and doInBackground stay as they are.

With that, the notification text and the runOnUiThread block move out of post() into onPostExecute. The text keeps the same shape: title_unsubnotifi_time or title_subnotifi_time followed by the time in yyyy/MM/dd HH:mm:ss with the default locale. Only now it is built on the UI thread at the moment the answer is handled. The save that used to follow execute moves into a small private helper. The helper sets notifyMeOn and notifi_str on the singleton and then writes "serializedAppSettings" the same way as before, including the null fallback when SerializationUtility.getInstance() is null. The stored key and object are unchanged, so saved data and the dashboard's loading of it are unaffected. The only difference is that the serialized copy now includes the fresh notification text.

Reverting the box on failure needs care. setChecked on a CompoundButton fires the OnCheckedChangeListener, and this listener would start another request, toggling the server the other way. I could detach and reattach the listener around the reset. But the listener is an anonymous class, and reaching it from inside the nested task would mean capturing this under a new name. A field on the activity, revertingNotifiCheckbox, is simpler. It is set just around buttonView.setChecked(!isChecked) and checked at the top of the listener. Everything happens on the UI thread, so a plain boolean is enough. !isChecked is always the previous state, because the box can only have moved from the other value to get here.

Disabling the box uses buttonView.setEnabled(false) before execute, and onPostExecute re-enables it on both paths. That makes the old "earlier task still running" situation impossible from the UI. The comment on mRegisterTask changes to say so. onDestroy still cancels a running task with cancel(true). In that case onPostExecute does not run, so nothing is saved and the view of a finishing activity is not touched. If the activity is recreated while a request is in flight, the new screen shows the last confirmed flag rather than an unconfirmed one. I think that is the honest state, since the outcome is unknown.

Walking the two examples through the new code: unchecking with a 500 answer leaves succeeded false. onPostExecute re-enables the box, sets the guard, checks it again, clears the guard and returns. isNotifyMeOn stays true, "serializedAppSettings" is untouched, and tv_disnotifi_time keeps its text. Checking with a 200 answer sets succeeded true. onPostExecute builds title_subnotifi_time plus the current timestamp, puts it in tv_disnotifi_time, and saves notifyMeOn true together with that text in one commit. A 302 counts as accepted, exactly as before, since the threshold is still HTTP_BAD_REQUEST.

Several comments become false and need mending. The header comment describes the UI thread saving the flag "at the same time" and post writing text back through runOnUiThread. The resources field says it is read by post() on the background thread. The initView comment says post() replaces the notification text. The comments around the status check in post() talk about going on to update the notification time. All of these should describe the new flow. The comment on post()'s catch still holds as written, since those failures still skip the view update. The debug checkbox, the menu handling and the request parameters are not part of this work and stay as they are.

A test should pin down four things. An error status leaves AppSettings.isNotifyMeOn unchanged and the checkbox back in its previous state. Putting the box back does not start a second task. A success status updates the flag, the text view and the serialized settings together, including the new notifi_str. And the checkbox is disabled between execute and onPostExecute. A test with a URL that fails to parse should behave like the error-status case.

@@ -4,10 +4,11 @@
  * offers a debug checkbox and a notification checkbox. The debug checkbox is shown only when the
  * account is "Administrator", and it writes 1 or 0 under "DEBUGMODE" in the app's private
  * preferences. Toggling the notification checkbox starts a background task that posts a
- * form-encoded register (T=1) or unregister (T=0) request. At the same time, the UI thread saves
- * the new flag in the AppSettings singleton and in its serialized copy. onCreate sets the layout
- * before initView and initNotifiCheckbox look up views, and a successful post writes timestamped
- * text back to tv_disnotifi_time through runOnUiThread.
+ * form-encoded register (T=1) or unregister (T=0) request, and the box stays disabled until it
+ * finishes. Only when the server accepts the request does the UI thread save the new flag and a
+ * timestamped notification text in the AppSettings singleton and its serialized copy, and show
+ * that text in tv_disnotifi_time; otherwise the box is put back to its previous state. onCreate
+ * sets the layout before initView and initNotifiCheckbox look up views.
  */
 package com.talvalio.mobile.android;
 
@@ -61,14 +62,20 @@
 	private static final String TAG = "AppSessingsActivity::";
 	
 	/**
-	 * Holds the latest register/unregister task. onPostExecute clears it and onDestroy cancels it
-	 * if it is still set. Each checkbox change overwrites it with a new task.
+	 * Holds the running register/unregister task. onPostExecute clears it and onDestroy cancels it
+	 * if it is still set. The notification checkbox is disabled while it runs, so only one task
+	 * exists at a time.
 	 */
 	AsyncTask<Boolean, Void, Void> mRegisterTask;
 
 	/**
-	 * Set in initView and read later by post() on the background thread to build the notification
-	 * text.
+	 * True while a failed request puts the notification checkbox back, so the listener does not
+	 * take that reset for a new change and send another request.
+	 */
+	boolean revertingNotifiCheckbox = false;
+
+	/**
+	 * Set in initView and read later in the task's onPostExecute to build the notification text.
 	 */
 	Resources resources = null;
 	/**
@@ -196,7 +203,8 @@
 			LogUtility.getInstance().e(TAG+"initPreferences", " Can't get package information:", ex);
 		}
 
-		// Shows the last stored notification text; post() replaces it after a successful request.
+		// Shows the last stored notification text; it is replaced once a register/unregister
+		// request succeeds.
 		tv_disnotifi_time.setText(AppSettings.getInstance().getNotifi_str());
 		// The token stays null until the dashboard's token request succeeds.
 		if (Constants.getInstance().getToken() != null)
@@ -244,13 +252,24 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A new task is created on every toggle; an earlier task still running is not
-					// cancelled here.
+					// Putting the box back after a failed request is not a new change.
+					if (revertingNotifiCheckbox)
+						return;
+
+					// The box stays disabled until the request finishes, so only one task runs
+					// at a time.
+					buttonView.setEnabled(false);
+
 					mRegisterTask = new AsyncTask<Boolean, Void, Void>() {
 						final SharedPreferences settings = context.getSharedPreferences(Constants.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
 						// Read when the task object is constructed on the UI thread; an empty
 						// string is used when the key is absent.
 						String LK = settings.getString("LK", "");
+						/**
+						 * Set by post() on the background thread when the server accepts the
+						 * request, and read in onPostExecute.
+						 */
+						boolean succeeded = false;
 						@Override
 						protected Void doInBackground(Boolean... bools) {
 							// execute passes three values (isChecked, null, null), and only the
@@ -283,6 +302,33 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							mRegisterTask = null;
+							buttonView.setEnabled(true);
+
+							if (!succeeded) {
+								// The server did not take the change: put the box back and keep
+								// the stored flag and notification text as they were.
+								LogUtility.getInstance().e(TAG+"onPostExecute", "Notification change not applied, restoring checkbox");
+								revertingNotifiCheckbox = true;
+								buttonView.setChecked(!isChecked);
+								revertingNotifiCheckbox = false;
+								return;
+							}
+
+							// The text is the title string followed by the current time,
+							// formatted with the pattern yyyy/MM/dd HH:mm:ss.
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+							final String notifi_str;
+							if(isChecked == false) {
+								notifi_str = resources.getString(R.string.title_unsubnotifi_time) + sdf.format(System.currentTimeMillis());
+							}
+							else
+							{
+								notifi_str = resources.getString(R.string.title_subnotifi_time) + sdf.format(System.currentTimeMillis());
+							}
+							LogUtility.getInstance().d(TAG+"onPostExecute", "notifi_str : "+notifi_str);
+
+							AppSettingsActivity.this.tv_disnotifi_time.setText(notifi_str);
+							saveNotifySettings(isChecked, notifi_str);
 						}
 
 						/**
@@ -398,45 +444,22 @@
 								writer.close();
 								os.close();
 								
-								// A status of 400 or above is logged as a failure; only a success goes on to
-								// update the notification time
+								// A status of 400 or above is logged as a failure; only a success is
+								// recorded for onPostExecute
 								int responseCode = conn.getResponseCode();
 								LogUtility.getInstance().d(TAG+"doInBackground", "http response status = "+responseCode);
-								// For example, 401 or 500 returns here, while 200 or 302 goes on
-								// to update the text.
+								// For example, 401 or 500 returns here and leaves succeeded false,
+								// while 200 or 302 marks the request as accepted.
 								if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 								{
 									LogUtility.getInstance().e(TAG+"doInBackground", "Failed to register/unregister");
 									return;
 								}
 
-								// isChecked is the listener's parameter captured by this inner
-								// class, so it matches bools[0].
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-								final String notifi_str;
-
-			    				// The text is the title string followed by the current time,
-			    				// formatted with the pattern yyyy/MM/dd HH:mm:ss.
-			    				if(isChecked == false) {
-			    					notifi_str = resources.getString(R.string.title_unsubnotifi_time) + sdf.format(System.currentTimeMillis());
-			                     }
-			                     else
-			                     {
-			    				    notifi_str = resources.getString(R.string.title_subnotifi_time) + sdf.format(System.currentTimeMillis());
-			                     }
-
-								LogUtility.getInstance().d(TAG+"doInBackground", "notifi_str : "+notifi_str);
-								// Set from the background thread, while the view below is updated
-								// only on the UI thread.
-								AppSettings.getInstance().setNotifi_str(notifi_str);
-
 								//note: UI作業請一定要放在前景執行緒執行
-								AppSettingsActivity.this.runOnUiThread(new Runnable() {
-				                    @Override
-				                    public void run() {
-				                    	AppSettingsActivity.this.tv_disnotifi_time.setText(notifi_str);
-				                    }
-				                });
+								// onPostExecute builds the notification text, shows it and saves
+								// the flag on the UI thread.
+								succeeded = true;
 
 							} 
 							catch (Exception ex) 
@@ -453,20 +476,28 @@
 						}
 					};
 
+					// The flag is saved only in onPostExecute, once the server has accepted the
+					// request.
 					mRegisterTask.execute(isChecked, null, null);
-
-					// The flag and its serialized copy are saved right away on the UI thread,
-					// before the request's outcome is known.
-					AppSettings.getInstance().setNotifyMeOn(isChecked);
-
-					SharedPreferences preferences = context.getSharedPreferences(Constants.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					// If SerializationUtility.getInstance() returns null, null is stored, which
-					// removes the key.
-					editor.putString("serializedAppSettings", SerializationUtility.getInstance() != null ? SerializationUtility.getInstance().objectToString(AppSettings.getInstance()) : null);
-
-					editor.commit();
 				}
 		});
 	}
+
+	/**
+	 * Saves the notification flag and the notification text in the AppSettings singleton and in
+	 * its serialized copy. Called on the UI thread after the server accepted the change.
+	 */
+	private void saveNotifySettings(boolean notifyMeOn, String notifi_str)
+	{
+		AppSettings.getInstance().setNotifyMeOn(notifyMeOn);
+		AppSettings.getInstance().setNotifi_str(notifi_str);
+
+		SharedPreferences preferences = context.getSharedPreferences(Constants.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// If SerializationUtility.getInstance() returns null, null is stored, which
+		// removes the key.
+		editor.putString("serializedAppSettings", SerializationUtility.getInstance() != null ? SerializationUtility.getInstance().objectToString(AppSettings.getInstance()) : null);
+
+		editor.commit();
+	}
 }
